The list box tests check the cut of long items, the flags, removal and the window, but each stops at one side of its rule. Nothing shows that an item which just fits a row is left alone, that the window stays put while the selection moves inside it, that it follows the selection downward as well as upward, or that DOWN on the last row stays there without wrapAround. The scroll marker is also only checked against the selected index, not the rows shown. The tests should pin down both sides of each rule, so that an off-by-one in the cut or the window cannot pass.

The fixture builds a list box whose rows hold six characters and shows four rows, then fills it with item0 to item7. Every test starts from that state. Most of the existing tests check one transition and then stop, so they describe each rule from one side only.

longItemsAreCut feeds ten characters and then seven, and both must come back as "abcd..". That shows the cut happens for long items. It says nothing about where the cut starts. A check of "length greater than or equal to six" would cut six-character items and still pass. A fixture item like "item0", with five characters, is never read back either. I want a separate case that reads item0 unchanged, sets row 1 to "abcdef" and expects it whole, and sets row 2 to "abcdefg" and expects "abcd..". Those three lengths sit on either side of the limit. I also read row 3 as "item3", so that setting row 2 is shown not to touch its neighbour. I use setListChars rather than insertListItem for the seven-character case. The flags test calls initListSlots with 8 before it inserts, so inserting into the full eight-item fixture might depend on capacity I cannot be sure of. Setting a row avoids that question.

flagsFollowTheirItems inserts at 1 and checks all four flags, {3, 0, 5, 7}. After removing item 0 it checks only index 0 and index 2. The middle one, which should now be 5, is skipped. One extra assertion for index 1 completes the picture of the shift back up, and it costs nothing.

removingPastTheSelectionMovesIt checks only indexes. After the selected last item goes, the index is 6. That number would look the same if the list kept a stale entry in that slot. Reading the selected text through getSelectedChars pins the item, not just the number. After the first removal the items are item0 to item6, so index 6 is "item6". After item 0 is removed with the selection at 2, the items are item1 to item6, so index 2 is "item3". This shows what the comment means by the index staying at 2: the row keeps its number while the item under it changes.

theWindowFollowsTheSelection selects 6. Since 6 lies below rows 0 to 3, the window becomes 3 to 6 and firstVisible is 3. Four UPs then give selection 2 and firstVisible 2. The test only looks at the end state. An implementation that moved the window on every key would also end at 2 after four UPs, because it would track the selection exactly. I want to split the loop into three UPs and then one. After three the selection is 3, still inside rows 3 to 6, so firstVisible must still be 3. After the fourth it becomes 2. That is the case that really shows the window moves only when the selection leaves it.

The downward direction is not tested with keys at all. Selecting 6 covers a jump, but not DOWN stepping off the bottom row. A new case presses DOWN (action 6) three times from 0. That gives selection 3 with firstVisible 0, since row 3 is the last of rows 0 to 3. One more DOWN selects 4, which is below the window, so the window must end there: rows 1 to 4, firstVisible 1. This mirrors the existing rule that a selection below the window becomes its bottom row. Then selectListItem(2) picks a row that is already shown, and firstVisible must stay 1. That covers the same "no needless scroll" rule for a direct selection, not only for keys.

onlyAListSetToWrapAroundWraps checks the non-wrapping edge only at the top: UP on row 0 stays at 0. The bottom edge without wrap is untested, yet it is the edge a naive modulo would break. Before wrapAround is set, I select 7. That gives firstVisible 4, the same window the wrapping UP is already expected to show. Then one DOWN must leave the selection at 7 and firstVisible at 4. After that I select 0 again so the rest of the test runs from its old starting point. Selecting 0 from rows 4 to 7 puts it above the window, so the window starts there and firstVisible is 0. I assert that too, because the later wrap checks rely on it.

theScrollMarkerMovesItsList shows that a node made by createChildNode with the list as its last argument forwards UP and DOWN. It only checks the selected index, which ends at 1. A marker that changed the index without going through the list's own scrolling would pass. From selection 1 and window 0 to 3, four more DOWNs through the marker reach 5. By the same bottom-row rule, that puts the window at rows 2 to 5, so firstVisible is 2. That ties the marker to the window logic rather than to a bare index.

The header comment of the class lists what the tests cover. It should mention that items which fit are kept, that the window moves in both directions and only when needed, and that DOWN on the last row stops there. Otherwise it undersells the file. I also update the comments inside the four tests I sharpen, so their numbers match the new assertions.

Everything I call is already used in the file in the same way. That covers getListChars, setListChars, getSelectedChars, selectListItem, handleKey with actions 1 and 6, firstVisible and wrapAround. No import changes. No existing assertion is dropped or loosened. The loop in the window test is only split so an extra check can sit between the steps, and the four UPs still happen in total.

One limit on what these tests claim: I keep away from cases whose outcome the present tests do not already imply. An example is the window after removing a selected item that was in the last visible row, where firstVisible could reasonably be 3 or stay at 4. Each new expectation follows from a rule an existing test states: the bottom-row rule for a selection below the window, the top-row rule for one above it, and the cut to four characters plus two dots. The new cases check the other side of those rules, not new behaviour I would have to guess.

@@ -1,8 +1,10 @@
 /*
  * Tests the list box the kit keeps in a TileMap. Items longer than a row are cut, per-item flags
  * move with inserts and removals, the selection stays in range when items go, and the first
- * visible row follows the selection as keys move it, wrapping only when wrapAround is set. Each
- * test starts from eight items, item0 to item7, with four rows showing.
+ * visible row follows the selection as keys move it, wrapping only when wrapAround is set. Items
+ * that fit a row are kept whole, the window moves up and down only when the selection leaves it,
+ * and DOWN on the last row stays there unless the list wraps. Each test starts from eight items,
+ * item0 to item7, with four rows showing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +43,18 @@
     }
 
     @Test
+    public void itemsThatFitAreKept() {
+        // Five and six characters fit in a row of six and come back untouched; seven are cut, and
+        // the row after the cut one keeps its own text.
+        assertEquals("item0", new String(WidgetKit.getListChars(this.list, 0)));
+        WidgetKit.setListChars(this.list, "abcdef".toCharArray(), 1);
+        assertEquals("abcdef", new String(WidgetKit.getListChars(this.list, 1)));
+        WidgetKit.setListChars(this.list, "abcdefg".toCharArray(), 2);
+        assertEquals("abcd..", new String(WidgetKit.getListChars(this.list, 2)));
+        assertEquals("item3", new String(WidgetKit.getListChars(this.list, 3)));
+    }
+
+    @Test
     public void flagsFollowTheirItems() {
         WidgetKit.clearList(this.list);
         WidgetKit.initListSlots(this.list, 8, 4, 6);
@@ -55,6 +69,7 @@
                 WidgetKit.getListItemFlag(this.list, 1), WidgetKit.getListItemFlag(this.list, 2), WidgetKit.getListItemFlag(this.list, 3)});
         WidgetKit.removeListItem(this.list, 0);
         assertEquals(0, WidgetKit.getListItemFlag(this.list, 0));
+        assertEquals(5, WidgetKit.getListItemFlag(this.list, 1));
         assertEquals(7, WidgetKit.getListItemFlag(this.list, 2));
     }
 
@@ -62,33 +77,64 @@
     public void removingPastTheSelectionMovesIt() {
         WidgetKit.selectListItem(this.list, 7);
         // Removing the selected last item moves the selection to the new last, 6; removing an item
-        // before the selection leaves the index at 2.
+        // before the selection leaves the index at 2, which now holds item3.
         WidgetKit.removeListItem(this.list, 7);
         assertEquals(6, WidgetKit.getSelectedIndex(this.list));
+        assertEquals("item6", new String(WidgetKit.getSelectedChars(this.list)));
         WidgetKit.selectListItem(this.list, 2);
         WidgetKit.removeListItem(this.list, 0);
         assertEquals(2, WidgetKit.getSelectedIndex(this.list));
+        assertEquals("item3", new String(WidgetKit.getSelectedChars(this.list)));
     }
 
     @Test
     public void theWindowFollowsTheSelection() {
-        // Selecting 6 scrolls so that it is the bottom of four rows, 3 to 6; four UPs (action 1)
-        // select 2, above the window, which then starts there.
+        // Selecting 6 scrolls so that it is the bottom of four rows, 3 to 6; three UPs (action 1)
+        // stay inside and leave the window there, and a fourth selects 2, above the window, which
+        // then starts there.
         WidgetKit.selectListItem(this.list, 6);
         assertEquals(3, this.list.firstVisible);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 3; i++) {
             WidgetKit.handleKey(this.list, 1, 0);
         }
+        assertEquals(3, WidgetKit.getSelectedIndex(this.list));
+        assertEquals(3, this.list.firstVisible);
+        WidgetKit.handleKey(this.list, 1, 0);
         assertEquals(2, WidgetKit.getSelectedIndex(this.list));
         assertEquals(2, this.list.firstVisible);
     }
 
     @Test
+    public void theWindowFollowsTheSelectionDown() {
+        // Three DOWNs (action 6) stay inside rows 0 to 3; the fourth selects 4, below the window,
+        // which then ends there. Selecting a row already shown, 2, leaves the window alone.
+        for (int i = 0; i < 3; i++) {
+            WidgetKit.handleKey(this.list, 6, 0);
+        }
+        assertEquals(3, WidgetKit.getSelectedIndex(this.list));
+        assertEquals(0, this.list.firstVisible);
+        WidgetKit.handleKey(this.list, 6, 0);
+        assertEquals(4, WidgetKit.getSelectedIndex(this.list));
+        assertEquals(1, this.list.firstVisible);
+        WidgetKit.selectListItem(this.list, 2);
+        assertEquals(2, WidgetKit.getSelectedIndex(this.list));
+        assertEquals(1, this.list.firstVisible);
+    }
+
+    @Test
     public void onlyAListSetToWrapAroundWraps() {
-        // Without wrapAround, UP on row 0 stays there; with it, UP goes to 7 with rows 4 to 7
-        // shown, and DOWN (action 6) goes back to 0 and the top.
+        // Without wrapAround, UP on row 0 stays there and DOWN (action 6) on row 7 stays there
+        // with rows 4 to 7 shown; with it, UP goes to 7 with rows 4 to 7 shown, and DOWN goes back
+        // to 0 and the top.
         WidgetKit.handleKey(this.list, 1, 0);
         assertEquals(0, WidgetKit.getSelectedIndex(this.list));
+        WidgetKit.selectListItem(this.list, 7);
+        assertEquals(4, this.list.firstVisible);
+        WidgetKit.handleKey(this.list, 6, 0);
+        assertEquals(7, WidgetKit.getSelectedIndex(this.list));
+        assertEquals(4, this.list.firstVisible);
+        WidgetKit.selectListItem(this.list, 0);
+        assertEquals(0, this.list.firstVisible);
         this.list.wrapAround = true;
         WidgetKit.handleKey(this.list, 1, 0);
         assertEquals(7, WidgetKit.getSelectedIndex(this.list));
@@ -101,12 +147,18 @@
     @Test
     public void theScrollMarkerMovesItsList() {
         // A node created with the list as its last argument passes UP and DOWN on to the list's
-        // selection.
+        // selection, and the window follows as it does for keys sent to the list itself.
         Widget marker = WidgetKit.createChildNode(30, 0, 6, 36, this.list);
         WidgetKit.handleKey(marker, 6, 0);
         WidgetKit.handleKey(marker, 6, 0);
         assertEquals(2, WidgetKit.getSelectedIndex(this.list));
         WidgetKit.handleKey(marker, 1, 0);
         assertEquals(1, WidgetKit.getSelectedIndex(this.list));
+        assertEquals(0, this.list.firstVisible);
+        for (int i = 0; i < 4; i++) {
+            WidgetKit.handleKey(marker, 6, 0);
+        }
+        assertEquals(5, WidgetKit.getSelectedIndex(this.list));
+        assertEquals(2, this.list.firstVisible);
     }
 }
